Asking for the payslip document can end in silence. When the device is offline, or when the payslip failed to load, the request is dropped without any message. A document fetch that finishes without delivering a result also tells the user nothing more. The retry action has the same gap: if the connection is still down, tapping it does nothing visible. Every document request that cannot succeed should be answered with a suitable snackbar, and retry should be offered when the payslip itself is there. Requests made while the payslip is still loading may stay silent.

onOpenPayslipDocument is the entry point for opening the document. At present it reads state.value.payslipItem?.id and calls openPayslipDocument only when that id is non-null and mConnectionManager.isConnected() returns true. There is no other branch, so both refusals look the same from the outside: the function returns and no event reaches _uiEvent. The KDoc says so openly, but for a user it is a control that appears broken.

The silence is worst in the retry case. The failure snackbar built in openPayslipDocument carries snackbar_retry_action, and its onClickAction calls onOpenPayslipDocument again. A lost connection is probably one of the common reasons for a failed retrieval, so a user who taps retry is quite likely to be offline still. The tap then runs into the isConnected() check and produces nothing. The snackbar is probably dismissed by the tap as well, which would leave the user without the error and without a way to retry from it.

There is a third silent ending inside openPayslipDocument. Both the success snackbar and the failure snackbar are sent from within the collect block, so a flow that completes without emitting never reaches either of them. The payslip load does not have this hole: getPayslipItemById uses firstOrNull(), and its comment explains that an empty flow gives null and falls into the failure branch. The document path should treat an empty flow the same way. Whether PayslipService can really return an empty document flow still has to be checked, but the load path already allows for it, and covering it here is cheap.

For the offline case I reuse the message that a failed retrieval shows today: document_retrieval_failed with the retry label, SnackbarDuration.Indefinite and the callback to onOpenPayslipDocument. A dedicated offline text would be more precise, but it needs a new string resource and its translations, and this change should stay inside the view model. The existing message is true when the device is offline, and retry is exactly the right action to offer. With the callback unchanged, each retry either starts a fetch or shows the message again, so the loop never ends in silence.

When there is no payslip, the retrieval message would mislead. Retry would come back to the same missing item, because nothing in onOpenPayslipDocument loads a payslip. The honest answer is payslip_failed_to_load_latest, which the load path already uses. I considered letting the tap start a new load instead, but that would turn a request for a document into a reload with its own context handling, which is a larger feature than the gap calls for.

A missing payslip does not always mean a failure, since the load may still be running. Telling the user that the load failed while isLoadingPayslip is true would be wrong, so in that state the request stays silent, as it is now. The order of the checks matters here. I look at the payslip item first and consult the flag only when there is no item, so a payslip that is already in the state can be used whatever the flag says. I also take state.value once, so that the item and the flag come from the same snapshot.

The durations need some thought, because every tap sends its own event. The load failure is sent as Indefinite when the load itself fails, and that stays. As an answer to a tap I send the same text with SnackbarDuration.Short, because it has no action and it repeats something the user has probably been told already. A row of indefinite messages without an action would be a nuisance if the screen shows them one after another. The offline message remains Indefinite, in line with the existing retrieval failure, because its retry action should stay within reach.

Both messages now have more than one sender. The load failure is built in getPayslipItemById and again in the else branch of initPayslipData, and the document request would be a third place. The retrieval failure is needed inside the collect block, after it, and in the offline branch. I therefore build each in a small private function, payslipLoadFailedMessage and documentRetrievalFailedMessage. The first takes the duration as a parameter with Indefinite as its default, so the two load paths keep the message they send today.

In openPayslipDocument a local hasResult flag is set on every emission and checked once collect returns. The onEmpty operator looks tempting, but it would have to emit a Resource value into the flow, and I would have to construct a failure of a type whose constructors I would first need to check. Taking only the first emission, as the load does, would also cover the empty case, but it would change the documented behaviour that several emissions show several snackbars. The flag leaves that behaviour alone.

Take a loaded payslip whose id is "p1" while isConnected() returns false. Under the present lines the condition is false and no event is sent. Under the new lines the second branch applies, and one ShowSnackbarMessage with document_retrieval_failed and the retry action goes out, without any call to getPayslipDocument. If the device is online and getPayslipDocument("p1") completes without emitting, collect currently returns and the coroutine ends. Afterwards hasResult is still false at that point, and the same failure message is sent.

For callers the surface stays the same. onOpenPayslipDocument keeps its signature, and PayslipState, which PayslipDetailsScreen and PayslipDetailsTopBar take as a parameter, needs no new field. What a caller does notice is the extra events on uiEvent in cases that used to be quiet. The header comment and the two KDoc blocks on the document path have to describe that.

Tests should pin each outcome of a request through uiEvent. Offline with a payslip gives the retrieval failure, and invoking its onClickAction while still offline gives it again. No payslip with the flag cleared gives the load failure with the Short duration, and no payslip with the flag set gives no event. An empty document flow gives exactly one retrieval failure, while a flow with one successful document gives no failure at all, which guards against the check after collect firing too often.

@@ -5,7 +5,8 @@
  * PayslipService. Results land in a StateFlow of PayslipState. Snackbars and the request to open a
  * fetched document go through a buffered channel exposed as a flow. Document retrieval starts from
  * onOpenPayslipDocument, and its snackbars offer retry or open actions that call back into this
- * view model.
+ * view model. A document request that cannot succeed, because the device is offline, the payslip
+ * failed to load or the fetch gave no result, is answered with a failure snackbar.
  */
 package com.torrinex.employee.payslip.payslip_detail
 
@@ -95,10 +96,7 @@
             // Only the first emission is used, and later ones are ignored; a flow that completes
             // without emitting gives null, which falls into the failure branch below.
             val payslipResult = mPayslipService.getPayslip(payslipId).firstOrNull()
-            val snackbarMessage = UiEvent.ShowSnackbarMessage(
-                UiText.StringResource(R.string.payslip_failed_to_load_latest),
-                snackbarDuration = SnackbarDuration.Indefinite
-            )
+            val snackbarMessage = payslipLoadFailedMessage()
             if (payslipResult is Resource.Success) {
                 val payslip = payslipResult.data?.data
                 payslip?.let {
@@ -151,12 +149,7 @@
                 }
                 else -> {
                     _state.update { it.copy(isLoadingPayslip = false) }
-                    _uiEvent.send(
-                        UiEvent.ShowSnackbarMessage(
-                            UiText.StringResource(R.string.payslip_failed_to_load_latest),
-                            snackbarDuration = SnackbarDuration.Indefinite
-                        )
-                    )
+                    _uiEvent.send(payslipLoadFailedMessage())
                 }
             }
         }
@@ -164,7 +157,8 @@
 
     /**
      * Collects every emission of the document flow, and each one produces its own snackbar, so
-     * several emissions show several snackbars.
+     * several emissions show several snackbars. A flow that completes without emitting is treated
+     * as a failed retrieval.
      */
     @SuppressLint("CheckResult")
     private fun openPayslipDocument(id: String) {
@@ -175,15 +169,10 @@
                     snackbarDuration = SnackbarDuration.Short
                 )
             )
-            // The retry action calls onOpenPayslipDocument, which checks again for a loaded
-            // payslip and a connection before fetching.
+            val snackbarMessage = documentRetrievalFailedMessage()
+            var hasResult = false
             mPayslipService.getPayslipDocument(id).collect { result ->
-                val snackbarMessage = UiEvent.ShowSnackbarMessage(
-                    UiText.StringResource(R.string.document_retrieval_failed),
-                    UiText.StringResource(R.string.snackbar_retry_action),
-                    SnackbarDuration.Indefinite,
-                    onClickAction = { onOpenPayslipDocument() }
-                )
+                hasResult = true
                 if (result is Resource.Success) {
                     val document = result.data
                     if (document != null) {
@@ -210,18 +199,58 @@
                     _uiEvent.send(snackbarMessage)
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing, with no message, when no payslip is loaded yet or the device is offline.
+            // Without any emission the block above never ran, so no outcome has been shown yet.
+            if (!hasResult) {
+                _uiEvent.send(snackbarMessage)
+            }
+        }
+    }
+
+    /**
+     * Fetches the document of the loaded payslip. When the device is offline or the payslip failed
+     * to load, a failure snackbar is sent instead; only while the payslip is still loading is the
+     * request ignored with no message.
      */
     fun onOpenPayslipDocument() {
-        val payslipId = state.value.payslipItem?.id
-        if (payslipId != null && mConnectionManager.isConnected()) {
-            openPayslipDocument(payslipId)
-        }
-    }
+        val currentState = state.value
+        val payslipItem = currentState.payslipItem
+        val payslipId = payslipItem?.id
+        when {
+            payslipId != null && mConnectionManager.isConnected() -> {
+                openPayslipDocument(payslipId)
+            }
+            payslipItem != null -> {
+                viewModelScope.launch {
+                    _uiEvent.send(documentRetrievalFailedMessage())
+                }
+            }
+            // Retrying the document cannot help without a payslip, so the load failure is repeated.
+            !currentState.isLoadingPayslip -> {
+                viewModelScope.launch {
+                    _uiEvent.send(payslipLoadFailedMessage(SnackbarDuration.Short))
+                }
+            }
+        }
+    }
+
+    private fun payslipLoadFailedMessage(
+        snackbarDuration: SnackbarDuration = SnackbarDuration.Indefinite,
+    ) = UiEvent.ShowSnackbarMessage(
+        UiText.StringResource(R.string.payslip_failed_to_load_latest),
+        snackbarDuration = snackbarDuration
+    )
+
+    /**
+     * The retry action calls onOpenPayslipDocument, which checks again for a loaded payslip and a
+     * connection before fetching.
+     */
+    private fun documentRetrievalFailedMessage(): UiEvent.ShowSnackbarMessage =
+        UiEvent.ShowSnackbarMessage(
+            UiText.StringResource(R.string.document_retrieval_failed),
+            UiText.StringResource(R.string.snackbar_retry_action),
+            SnackbarDuration.Indefinite,
+            onClickAction = { onOpenPayslipDocument() }
+        )
 
     /**
      * Lets other screen code queue a snackbar through the same channel; a coroutine is launched
